Tapping the close button on the forward screen throws away whatever comment the user has typed, with no warning. A stray tap can lose up to 800 characters. When the field holds real text, closing should first ask the user to confirm. If the field is empty or only whitespace, the screen should close at once, as it does today.

Today the close case in onClick calls goFinish directly. goFinish puts the caller's tabnum and posi into an Intent, sets result 4 and finishes. Nothing between the tap and finish looks at the EditText inputpinglun. A half-written forward comment is gone the moment the button is touched. The screen opens with the keyboard up and focus in the field, and the close button probably sits in the same header as send. An accidental tap is therefore likely, and the user has no way to recover the text.

I want a confirmation step that runs only when there is something to lose. goFinish itself stays exactly as it is, because it is the single place that builds the result Intent. Whatever the user chooses in the end, the caller must still get result 4 with the same extras. So the close case calls a small private helper. The helper decides whether to ask. When it does ask, its positive button calls goFinish. I keep goFinish public and unchanged because other code may rely on it. The prompt goes around it and not inside it, so any direct caller still closes silently. An AlertDialog from the platform is enough here. A toast cannot take a decision, and a custom popup would need new layout work for a two-button question.

Blank detection uses the same test the send case already uses, trim().equals(""). Whitespace-only text counts as empty, and so does a field the user has cleared. Here is what happens for some example inputs. With the field empty, both the present and the new code go straight to goFinish and return 4, tabnum -1 and posi 0 when those extras are absent. With the field holding "   ", the new code also closes immediately, because send would reject that text anyway. With "转发一下", the present code finishes at once and drops the text. The new code shows the dialog. "取消" dismisses it and leaves the text and screen untouched. "放弃" calls goFinish and produces the same result 4 as before.

Choosing cancel leaves isActioned untouched, so it stays false. The dialog's positive listener is a DialogInterface.OnClickListener. That is a different type from the View.OnClickListener this activity implements, so an anonymous class avoids any clash with the activity's own onClick(View). The edit needs imports for android.app.AlertDialog and android.content.DialogInterface, placed in order among the existing android imports. The hardware back key does not go through this case, and I leave it alone. This task is about the close button only.

A test should pin down three things. With an empty or whitespace-only field, a close click finishes the activity with result 4 and no dialog. With text present, a dialog appears and the activity is not finishing. Confirming the dialog finishes with result 4 and the original tabnum and posi extras, while cancelling keeps the activity open with the text intact.

@@ -8,7 +8,9 @@
  */
 package com.garletor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -98,11 +100,31 @@
         inputManager.showSoftInput(inputpinglun, 0);
     }
 
+    /**
+     * Asks before discarding typed text; a blank or whitespace-only field closes at once.
+     */
+    private void confirmClose() {
+        if (inputpinglun.getText().toString().trim().equals("")) {
+            goFinish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次转发的内容？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goFinish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.close:
-                goFinish();
+                confirmClose();
                 break;
             case R.id.send://发送转发
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(BaseActivity.INPUT_METHOD_SERVICE);
